The native ad loader always asks the SDK for exactly 10 ads per request, and callers cannot change this. Some placements need only one or two ads, and others want more. Callers should be able to choose the count, keeping 10 as the default.

Each time loadData runs with a NativeAD in place, it calls mNativeAD.loadAD(10). The count is a literal, and the comment above it says it asks for 10 ads in one request. The model is a singleton. ADModelProvider obtains it through getInstance(context, config) and can pass nothing else. So every caller gets the same batch size no matter how many slots it will fill. The surplus NativeADDataRef objects are probably thrown away by the handler, and each request costs more than a placement needs.

I want a per-instance count with a public setter, setLoadCount(int), and a default of 10. The config object is another place the value could come from. But ADOnlineConfig comes from elsewhere and is probably filled from server data, so adding a field there would touch a stored format. It is also only honoured on the first getInstance call. A setter on the instance avoids both problems and fits how the singleton is already shared. loadData reads the field on every call that reaches loadAD, so a new count takes effect on the next request without rebuilding mNativeAD. onCleared sets mNativeAD to null and does not touch the count, so the chosen count survives a clear.

For edge cases, a count of zero or less makes no sense for a load request. The setter ignores such values, keeps the previous count and logs an error through LogUtils.e in the same style as the other messages here. I do not put an upper bound on the value, because any SDK limit is better enforced by the SDK itself. The SDK will report a rejected request through onNoAD or throw an exception, and both already reach handleFailure. The singleton can be reached from several threads, so I mark the field volatile so that a count set on one thread is seen by the next loadData call on another.

Examples: with no setter call, loadData still calls loadAD(10), the same as today. After setLoadCount(3), the next loadData calls loadAD(3). After setLoadCount(0), the count stays at 3 and an "invalid load count:0" error is logged. A test should pin down the default of 10, the value passed after a valid set, and that a non-positive value is rejected.

@@ -25,6 +25,22 @@
 public class ADNativeModelOfGdt extends ADNativeModel {
 
     private NativeAD mNativeAD;
+
+    private static final int DEFAULT_LOAD_COUNT = 10;
+
+    private volatile int mLoadCount = DEFAULT_LOAD_COUNT;
+
+    /**
+     * Sets how many ads each loadData call asks the SDK for. Values below 1 are ignored and the
+     * previous count is kept; the default is 10.
+     */
+    public void setLoadCount(int loadCount) {
+        if (loadCount > 0) {
+            mLoadCount = loadCount;
+        } else {
+            LogUtils.e(getPlatform() + "--->invalid load count:" + loadCount);
+        }
+    }
 
     public ADNativeModelOfGdt(@NonNull Context application, @NonNull ADOnlineConfig onlineConfig) {
         super(application, onlineConfig);
@@ -85,8 +101,8 @@
         }
         if (mNativeAD != null) {
             try {
-                // Asks the SDK for 10 ads in one request.
-                mNativeAD.loadAD(10);
+                // Asks the SDK for mLoadCount ads in one request (10 unless setLoadCount changed it).
+                mNativeAD.loadAD(mLoadCount);
             } catch (Exception e){
                 e.printStackTrace();
                 // -3 marks a load that threw before the SDK could report anything.
